The update-check parser repeats the same "already the latest version" toast, each with its own check of the background flag, in three separate spots. The channel fallback also carries a branch that looks like an early exit but never runs, because optString does not return null. This makes the decision hard to follow and easy to get wrong when the message or the silencing rule changes. The goal is a simpler parseUpdateConfig where the message and the background rule live in one place. Nothing a user sees should change, and every caller should behave as today.

parseUpdateConfig does three jobs at once. It picks the channel entry out of the JSON object, turns it into an UpdateInfoBean, and then reports the outcome. The outcome is either the update dialog or the "当前已经是最新版本哦!" toast, and the toast is silenced when background is true. The toast literal is written three times, and each copy has its own background test.

The first copy is inside the fallback block. After optString(currentChannelName) comes back empty, the code reads optString("nature") and then checks `updateConfig == null && !background` before showing the toast and returning. optString on a JSONObject returns an empty string for a missing key, never null, so this condition is always false. The branch is dead. It only makes the reader believe there is an early exit when the fallback is also missing. What really happens in that case is that the empty string reaches JsonUtils.fromJson, which probably returns null. The second copy, in the `updateInfoBean == null` branch, then shows the toast.

The second copy wraps the toast in `if (!background)` and returns. The third copy is the `else if (!background)` after the version comparison. That makes three spellings of one rule: tell the user they are current, unless this is a background check.

I plan to put that rule in a small private helper that takes background and shows the toast only when it is false. The literal moves into a private constant, so the message text exists once. Both remaining call sites then read as plain decisions: a null bean shows the tip and returns, and a version that is not newer shows the tip. The version branch becomes `else { showLatestVersionTip(background); }`. That is equivalent to the old `else if (!background)`, because the helper does nothing when background is true.

Channel selection moves into its own private helper. It takes the JSONObject and the channel name and returns the entry, or the "nature" entry when the channel's entry is empty. The dead null check goes away there, and a comment states that a missing fallback yields an empty string. The explanatory comment about channel keys moves with the logic so it stays next to the code it describes. currentChannelName stays a local in parseUpdateConfig because the DevLog line still prints it.

I also considered a different split. One helper could return a decision, and the caller would show either the dialog or the toast. That would spread the onStart and try/catch handling across methods and would be more restructuring than the repetition justifies. Two small helpers keep the control flow in parseUpdateConfig where it was. onStart still fires before parsing, and a JSONException is still only printed. The public methods processUpdateConfig, requestUpdate and requestUpdateCheck keep their signatures, so UpdateChecker's calls to requestUpdate(checkUrl, callback) and requestUpdateCheck(checkUrl, callback, background) compile and behave as before.

Here are two examples. Take updateJson `{"nature":"{...\"versionCode\":12...}"}` on a channel with no own entry, with the installed version at 11. Today the channel lookup yields "", the fallback yields the nature string, the null check is false, the bean parses with 12 > 11, and the dialog shows. After the change, selectChannelConfig returns the same nature string and the same dialog shows. Now take updateJson `{}` with background true. Today both lookups yield "". The null check is false, so the code goes on to fromJson(""), and if that returns null the toast is skipped because background is true. After the change the same "" reaches fromJson and showLatestVersionTip(true) does nothing. With background false, both versions show the toast once, from the null-bean branch.

A test should cover four cases: an entry for the current channel, a fallback to nature, a config with neither key, and versions equal to and greater than the installed one. Each case should run with background true and false. It should confirm that the toast appears exactly when the old code showed it, and that the dialog appears regardless of background when the config version is strictly higher. It is also worth checking that an equal version (12 against 12) produces only the toast.

@@ -30,6 +30,8 @@
  * 异步检查更新
  */
 public class UpdateUtils {
+
+    private static final String LATEST_VERSION_TIP = "当前已经是最新版本哦!";
 
     public static void processUpdateConfig(String updateConfig, boolean background, UpdateCallback callback) {
         parseUpdateConfig(updateConfig, background, callback);
@@ -75,22 +77,11 @@
             JSONObject jsonObject = new JSONObject(updateJson);
             String currentChannelName = getChannelName();
             DevLog.customLog("UpdateUtils", "checkUpdate 下载配置成功，currentChannelName = " + currentChannelName + ",updateJson = " + updateJson);
-            // The config is an object keyed by channel name; an empty or missing entry falls back
-            // to the "nature" key.
-            String updateConfig = jsonObject.optString(currentChannelName);
-            if (TextUtils.isEmpty(updateConfig)) {
-                updateConfig = jsonObject.optString("nature");
-                if (updateConfig == null && !background) {
-                    ToastUtils.showInfo("当前已经是最新版本哦!");
-                    return;
-                }
-            }
+            String updateConfig = selectChannelConfig(jsonObject, currentChannelName);
             UpdateInfoBean updateInfoBean = JsonUtils.fromJson(updateConfig, UpdateInfoBean.class);
             if (updateInfoBean == null) {
                 //默认当前已经是最新版本
-                if (!background) {
-                    ToastUtils.showInfo("当前已经是最新版本哦!");
-                }
+                showLatestVersionTip(background);
                 return;
             }
             final int versionCode = AndroidUtils.getVersionCode(GlobalMgr.INSTANCE.getAppContext());
@@ -99,8 +90,8 @@
             // it, 12 against 12 shows the toast unless background.
             if (updateInfoBean.getVersionCode() > versionCode) {
                 UpdateDialogs.showUpdateTips(SdkInitializer.getInstance().getCurrentActivity(), updateInfoBean);
-            } else if (!background) {
-                ToastUtils.showInfo("当前已经是最新版本哦!");
+            } else {
+                showLatestVersionTip(background);
             }
 
         } catch (JSONException e) {
@@ -109,4 +100,24 @@
         }
     }
 
+    /**
+     * 按渠道名取更新配置，当前渠道没有配置时回退到 "nature"
+     */
+    private static String selectChannelConfig(JSONObject jsonObject, String channelName) {
+        // The config is an object keyed by channel name; an empty or missing entry falls back
+        // to the "nature" key. optString never returns null, so a missing fallback yields "".
+        String updateConfig = jsonObject.optString(channelName);
+        if (TextUtils.isEmpty(updateConfig)) {
+            updateConfig = jsonObject.optString("nature");
+        }
+        return updateConfig;
+    }
+
+    private static void showLatestVersionTip(boolean background) {
+        // The background flag only silences this toast; the update dialog appears either way.
+        if (!background) {
+            ToastUtils.showInfo(LATEST_VERSION_TIP);
+        }
+    }
+
 }
